Deserializing a ProcessingActionType whose stored string is not one of the five known actions fails with a bare IllegalArgumentException, which is not an ObjectStreamException and carries no message. An unknown string passed to fromValue also fails without saying which value was rejected. Both failures should name the offending value.

readResolve hands the serialized `_value_` straight to fromValue. That method looks the string up in `_table_` and throws `new IllegalArgumentException()` when the lookup returns null. readResolve declares `throws ObjectStreamException`, but the exception that actually escapes is unchecked. A caller reading objects from a stream, and catching the IOException family around readObject, gets a RuntimeException it did not expect. A stream can plausibly hold such a string if it was written by a build with a further action, or if it is corrupted. The same message-less exception comes out of fromValue and fromString for any unknown or null argument, so nobody can tell which value was rejected.

The narrowest fix keeps fromValue's contract: it still throws IllegalArgumentException for unknown input, and that now carries a message naming the value. readResolve catches that exception and turns it into an InvalidObjectException, the standard ObjectStreamException subtype for an invalid deserialized value, with the original chained as its cause. I do not add an "unknown" fallback constant or silently map bad values to something like Add. This is a closed set, and inventing a member would break the identity equality the class relies on. I also leave whitespace and case alone, because the strings are exact enumeration values.

The fromValue comment still describes both failure paths correctly and only needs to mention the message. The import for InvalidObjectException joins the existing java.io imports. Known values behave exactly as before.

Examples: fromValue("AddChange") still returns the AddChange constant. fromValue("Merge") now throws IllegalArgumentException with the message "Unknown processing action: Merge" instead of a null message. fromValue(null) gives "Unknown processing action: null". A serialized instance whose `_value_` is "Merge" now makes readObject throw InvalidObjectException with the message "Unknown processing action in stream: Merge" and the IllegalArgumentException as its cause. Today the bare runtime exception escapes. A test should round-trip each constant and assert identity. It should also craft a stream with an unknown value and assert InvalidObjectException, plus check the fromValue message for a bad string.

@@ -6,6 +6,7 @@
  */
 package com.ibm.ram.ccmdb.ws;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -48,11 +49,11 @@
 	throws IllegalArgumentException
 	{
 		// HashMap.get returns null for an unknown string or a null argument, and both end in
-		// IllegalArgumentException; "AddChange" maps to AddChange, not to Add.
+		// IllegalArgumentException naming the rejected value; "AddChange" maps to AddChange, not to Add.
 		ProcessingActionType enumeration = _table_.get(value);
 		if (enumeration==null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown processing action: " + value);
 		}
 		return enumeration;
 	}
@@ -85,7 +86,16 @@
 	private Object readResolve()
 	throws ObjectStreamException
 	{
-		return fromValue(_value_);
+		try
+		{
+			return fromValue(_value_);
+		}
+		catch (IllegalArgumentException e)
+		{
+			InvalidObjectException ioe = new InvalidObjectException("Unknown processing action in stream: " + _value_);
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	/**
